When a menu is saved to a row, its define section is stored with every comment and all the line breaks and indentation of the menu XML. These carry no meaning for the field and sample elements, yet they make the stored value longer, and merely reformatting the XML makes it look changed. Callers should be able to ask for a compact define value without comments or layout whitespace. Real text must survive, including a value that is only a space, and the parsed menu document must not be altered. Unless a caller asks, the stored value stays as today.

In saveTo the element returned by getDefine goes straight to an LSSerializer, and the resulting string lands in Define_. The only serializer parameter set there is xml-declaration, so everything else under the define element is written out as it was parsed. That includes comments and the text nodes holding the newlines and spaces between child elements. For the field and sample elements that make up a define, those nodes are only the layout of the XML file.

Take a define element whose content is a newline, four spaces, the comment "old", another newline and four spaces, a field element with code "x", and a final newline. Today Define_ holds all of that, spread over several lines. If someone indents the file by two spaces instead, Define_ differs although the menu means the same. With the compact form switched on, both files give `<define><field code="x"/></define>` on one line.

This has to be something the caller chooses. Define_ is stored data, and whatever reads or compares it probably relies on the present text, which I cannot rule out from here. SysMenuList builds the item with the one-argument constructor and calls saveTo with a module code and a row, so both signatures stay as they are. A boolean field that starts as false, with a setter that returns the item, lets a caller opt in before saveTo without disturbing anyone else. When the flag is off, the same node reaches the serializer with the same configuration as now.

The serializer's own configuration looks tempting, since saveTo already touches it. The standard DOM parameter "comments" could drop the comments, but whitespace is harder: "element-content-whitespace" depends on a grammar telling the implementation which elements hold only elements, and support for switching it off is optional. A regular expression over the finished string would be worse, because it could not tell layout from a meaningful space or from CDATA content. Walking the nodes before serializing keeps the rule explicit and independent of which DOM implementation is in use.

The rule is that blank text nodes go only where the parent has at least one element child and no non-blank text or CDATA among its children. A sample element holding a single space has no element child, so its space stays. Mixed content such as "a", a b element, a space, then a c element keeps that space too, because the "a" marks the parent as carrying text. Only plain text nodes are candidates for removal, so a CDATA section that somebody wrote deliberately is never dropped. Comments go everywhere. For the blank test I use trim rather than isBlank: it covers the four whitespace characters of XML but leaves a full-width space alone, which could well be a real value in Chinese text.

The removal has to work on a deep clone. The define node belongs to the document the caller parsed, and pruning it in place would change what any later reading of that document sees, including a second saveTo on the same item with the option off. During the walk the next sibling must be fetched before the current child is removed, since a removed node no longer has one.

A menu without a define element still has to give null in Define_, so the compact step runs only when a node was found. A define holding nothing but a comment, with no whitespace around it, comes out as an empty define element rather than null, which is right because the section does exist. The comment on getDefine says that saveTo stores the markup of that very node, so it needs to mention the compact copy, and the class comment should mention the option.

A test should pin the default output for a define with a comment and indentation, then the compact string for the same input. It should also cover a sample holding one space, mixed content, a menu with no define, and a second save with the option off after a compact one, which proves that the source document was left alone.

@@ -2,7 +2,8 @@
  * Wraps one menu element from an XML menu definition and, through saveTo, copies its attributes
  * and child elements into a DataRow. Defaults are filled in where an attribute or child is absent.
  * The helper getters take the element as an argument, while saveTo always passes the element given
- * to the constructor.
+ * to the constructor. The define markup keeps the comments and indentation of the menu file unless
+ * setCompactDefine asks for the compact form.
  */
 package site.obvoro.common.admin.other;
 
@@ -24,9 +25,20 @@
 public class SysMenuItem {
     private static final Logger log = LoggerFactory.getLogger(SysMenuItem.class);
     private Element menu;
+    private boolean compactDefine = false;
 
     public SysMenuItem(Element menu) {
         this.menu = menu;
+    }
+
+    /**
+     * 设定 saveTo 写入 Define_ 时是否去除注释及排版空白，未设定时默认为 false，即原样保留
+     * @param compactDefine 是否精简
+     * @return 当前对象
+     */
+    public SysMenuItem setCompactDefine(boolean compactDefine) {
+        this.compactDefine = compactDefine;
+        return this;
     }
 
     public String getPermissionCode(Element menu) {
@@ -90,8 +102,38 @@
     }
 
     /**
+     * Removes comments and layout whitespace below parent. Blank text counts as layout only where
+     * parent has child elements and no other text, so a blank sample value is kept.
+     */
+    private void removeLayout(Node parent) {
+        boolean hasElement = false;
+        boolean hasText = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                hasElement = true;
+            else if (child.getNodeType() != Node.COMMENT_NODE && !isBlankText(child))
+                hasText = true;
+        }
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.COMMENT_NODE)
+                parent.removeChild(child);
+            else if (hasElement && !hasText && isBlankText(child))
+                parent.removeChild(child);
+            else
+                removeLayout(child);
+            child = next;
+        }
+    }
+
+    private boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+    }
+
+    /**
      * Returns the first define descendant as a DOM Node, or null; saveTo stores the markup of that
-     * Node in the row, since its content is field and sample elements.
+     * Node, or of a compact copy, in the row, since its content is field and sample elements.
      */
     private Node getDefine(Element menu) {
         NodeList define = menu.getElementsByTagName("define");
@@ -136,6 +178,11 @@
         row.setValue("Element_", menu.getAttribute("dataCard"));
         row.setValue("star", menu.getAttribute("star"));
         Node define = getDefine(menu);
+        if (define != null && compactDefine) {
+            // Work on a copy, the menu document belongs to the caller.
+            define = define.cloneNode(true);
+            removeLayout(define);
+        }
         LSSerializer serializer = ((DOMImplementationLS) menu.getOwnerDocument().getImplementation()).createLSSerializer();
         serializer.getDomConfig().setParameter("xml-declaration", false);
         row.setValue("Define_", define != null ? serializer.writeToString(define) : null);
